Choosing a package's page and choosing its tab icon are separate sets of checks that can disagree. A package with no tab type and no default-package flag gets its tab drawn when it has a chat icon path, but building its page throws a NullPointerException. Decide what kind of package it is in one place, and have the page, the tab icon and the page rebuild on a data change all follow it. A missing default-package flag should mean "not a default package" everywhere. Packages that work today must keep the same page, load state, icon, listeners and arguments.

The adapter answers the same question, what sort of package is this, in several places. getItem tests the tab type for "0", then for "1", then the default-package flag for "0", then is_emoji, and treats the rest as custom. setTabIcon repeats the tab type tests and then has its own version of the default test. getItemPosition does not look at the package at all, but it spells out the five fragment classes that getItem can produce. Nothing ties these three together except that someone once wrote them to match.

They do not fully match. In setTabIcon the default test is getPathofchatIcon()==null followed by getIsDefaultPackage().equals("0"), so the flag is only read when there is no icon path. In getItem the flag is read for every package that is neither tab type "0" nor "1". A package whose flag is null therefore passes through one method and breaks the other.

Take a package with tab type null, default flag null, icon path "/a/b.png" and is_emoji false. Under the present code setTabIcon fails the first two tests on the null tab type, stops the third at the non-null path, and decodes the bitmap with 60 and 40. getItem gets to currentPackage.getIsDefaultPackage().equals("0") and throws a NullPointerException. The keyboard calls setTabIcon on this adapter and builds it with pager type 1, so both paths matter in real use.

I want one classification that both methods consult. A small private enum, PageKind, fits well: RECOMMEND, EMOTICON, DEFAULT, EMOJI and CUSTOM, with a static method of that takes an EmojiPackage and runs the tests in the order getItem uses today. Writing the comparisons as "0".equals(...) keeps the tab type behaviour exactly, since a null tab type already fails those tests, and it gives the missing default flag a defined meaning: not a default package.

With that in place the example package is CUSTOM in both methods. setTabIcon still ends in the last branch and decodes "/a/b.png" with 60 and 40, and getItem builds a CustomFragment with the keyboard listener and whatever emojis the map holds for its guid. If is_emoji were true instead, the page would be an EmojiFragment and the icon would be the same. I read a missing flag as "not default" because that is how the tab already treats such a package when it has an icon.

One more case changes. With a null flag and a null icon path, setTabIcon throws today as well, because the third test then does read the flag. Afterwards it goes to the last branch and hands a null path to BitmapCreate.bitmapFromFile. That is what already happens for a package whose flag is "1" and whose path is null, so the missing flag simply joins the existing non-default behaviour. Whether that helper copes with a null path still has to be checked, but I do not want to invent a different icon for this case here.

The lighter option is to flip the one comparison in getItem so that it tolerates null. That would stop the exception, but it would leave two chains to keep in step and a third list of classes in getItemPosition. The next package type would need the same knowledge written three times, and forgetting one would show up as a wrong icon or a stale page rather than a compile error. I also do not want helper methods per page type: the branches are short, and moving them around would add noise without removing any decision.

Each enum value carries its fragment class, which lets getItemPosition ask the enum whether an object is one of the page fragments instead of listing class names. I keep the comparison on exact class names, so a subclass still falls through to super.getItemPosition and the five known fragments still get POSITION_NONE. An instanceof test would read more simply but would quietly widen the match, and nothing here calls for that.

In getItem the if chain stays, now testing the kind. Each of the five branches ends with the same Bundle that stores the package under "face_folder_path" and then calls setArguments. Since the chain ends in a plain else, item is always set by the time it finishes, so that block can stand once after it. The stored object is currentPackage, the same object packageList.get(position) returns, and the arguments are still set after the listeners and data, as they are now. Every page kind, including one added later, then gets its package without anyone having to remember it.

The default-package branch decides a second thing, the load state, and its conditions are harder to read than the rule behind them. The second test mentions the download flag although the first has already taken every package with an empty guid and no download. The actual rule is: a guid means inited; no guid means init before the download and initFailed after it. I state it that way with a local hasGuid, keeping the two comments that describe the no-guid states next to their branches.

Take a default package with tab type null, flag "0", guid "", no icon path and isIshaddown true. Today the first test fails on the download flag, the second fails because the guid is empty and the download is done, and the else builds the page with initFailed. In the new form hasGuid is false and the package is downloaded, so it again gets initFailed. With isIshaddown false both forms give init, and with guid "g1" both give inited whatever the flag says. Its icon is the default asset before and after. I keep the constructor calls in the branches rather than computing the state into a variable, so nothing depends on how PackageLoadState is declared.

In setTabIcon the default test becomes the DEFAULT kind together with a null icon path. A default package that does have a path still falls to the bitmap branch, so the kind alone cannot settle the icon and the extra condition has to stay. One side effect is that setTabIcon now also reads is_emoji when it classifies a package; that is probably a plain getter, so it should have no consequence. The public methods keep their signatures, and every setter the keyboard calls works as before.

Outside the if on pager type nothing moves. The package is still read from the list before that check, and any other pager type still yields null from getItem. Changing what the other pager types do would be a separate question, so I leave it alone and only rework what happens once the type is 1.

A test should pin the classification through the public methods. One package of each kind should give the expected fragment class, with the package found under "face_folder_path". A package with tab type "0" and default flag "0" should still be a recommend page, which fixes the order. The null-flag package should give a CustomFragment, or an EmojiFragment when is_emoji is true. The combinations of guid and download flag should give the three load states, if the fragment offers a way to read them. Finally, getItemPosition should return POSITION_NONE for each of the five fragments and fall through to the superclass for any other object.

@@ -63,6 +63,55 @@
 	private List<EmoticonPackage> emoticonPackages;
 	private PackageItemListener itemListener;
 
+	/**
+	 * The kinds of page a package can have, each with the fragment class that shows it. The page
+	 * and the tab icon of a package are both chosen from its kind.
+	 */
+	private enum PageKind {
+		RECOMMEND(RecommendFragment.class),
+		EMOTICON(EmoticonFragment.class),
+		DEFAULT(DefaultPackageFragment.class),
+		EMOJI(EmojiFragment.class),
+		CUSTOM(CustomFragment.class);
+
+		private final Class<? extends Fragment> fragmentClass;
+
+		PageKind(Class<? extends Fragment> fragmentClass) {
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * The first match wins: tab type "0", then tab type "1", then the default-package flag
+		 * "0", then is_emoji, and otherwise a custom package. A missing tab type or flag matches
+		 * nothing.
+		 */
+		static PageKind of(EmojiPackage emojiPackage) {
+			if ("0".equals(emojiPackage.getTab_type())) {
+				return RECOMMEND;
+			}
+			if ("1".equals(emojiPackage.getTab_type())) {
+				return EMOTICON;
+			}
+			if ("0".equals(emojiPackage.getIsDefaultPackage())) {
+				return DEFAULT;
+			}
+			return emojiPackage.is_emoji() ? EMOJI : CUSTOM;
+		}
+
+		/**
+		 * Tells whether the object is exactly one of the page fragments, not a subclass of one.
+		 */
+		static boolean isPage(Object object) {
+			String className = object.getClass().getName();
+			for (PageKind kind : values()) {
+				if (kind.fragmentClass.getName().equals(className)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public EmojiPagerAdapter(FragmentManager fragmentManager, int pagerType,Context context) {
 		super(fragmentManager);
 		this.pagerType = pagerType;
@@ -86,14 +135,16 @@
 	public void setTabIcon(int position, View selectedTab) {
 		Map<String, Integer> pagerTabMap=(Map<String, Integer>) selectedTab.getTag();
 		ImageView tabImage=(ImageView) selectedTab.findViewById(pagerTabMap.get("tabItemImageView"));
-		if (packageList.get(position).getTab_type()!=null&&packageList.get(position).getTab_type().equals("0")) {
+		EmojiPackage tabPackage = packageList.get(position);
+		PageKind kind = PageKind.of(tabPackage);
+		if (kind == PageKind.RECOMMEND) {
 			tabImage.setImageDrawable(DrawableFactory.loadDrawable("bqmm_recommand3x.png", context));
-		}else if (packageList.get(position).getTab_type()!=null&&packageList.get(position).getTab_type().equals("1")) {
-			Glide.with(context).load(packageList.get(position).getPreload()).into(tabImage);
-		}else if (packageList.get(position).getPathofchatIcon()==null&&packageList.get(position).getIsDefaultPackage().equals("0")) {
+		}else if (kind == PageKind.EMOTICON) {
+			Glide.with(context).load(tabPackage.getPreload()).into(tabImage);
+		}else if (kind == PageKind.DEFAULT&&tabPackage.getPathofchatIcon()==null) {
 			tabImage.setImageDrawable(DrawableFactory.loadDrawable("bqmm_default_chaticon.png", context));
 		}else{
-			tabImage.setImageBitmap(BitmapCreate.bitmapFromFile(packageList.get(position).getPathofchatIcon(), 60, 40));
+			tabImage.setImageBitmap(BitmapCreate.bitmapFromFile(tabPackage.getPathofchatIcon(), 60, 40));
 
 		}
 	}
@@ -157,10 +208,10 @@
 		// even when pagerType is not 1.
 		EmojiPackage currentPackage = packageList.get(position);
 		if (pagerType == 1) {
-			// The first match wins: tab type "0", then tab type "1", then the default-package
-			// flag, then is_emoji, and otherwise a custom package. Every branch stores the package
-			// in the arguments under "face_folder_path".
-			if (currentPackage.getTab_type()!=null&&currentPackage.getTab_type().equals("0")) {
+			// The kind decides the fragment class; each branch only hands its fragment the
+			// listeners and data that belong to that kind.
+			PageKind kind = PageKind.of(currentPackage);
+			if (kind == PageKind.RECOMMEND) {
 				item = new RecommendFragment(position);
 				if (emojiListener!=null) {
 					((RecommendFragment) item).setRecommendListener(emojiListener);
@@ -170,11 +221,7 @@
 				if (emoticonPackages!=null&&emoticonPackages.size()>0) {
 					((RecommendFragment) item).setEmoticonPackages(emoticonPackages);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("face_folder_path",
-						packageList.get(position));
-				item.setArguments(bundle);
-			}else if (currentPackage.getTab_type()!=null&&currentPackage.getTab_type().equals("1")) {
+			}else if (kind == PageKind.EMOTICON) {
 				item = new EmoticonFragment(position);
 				if (stickerListener!=null) {
 					((EmoticonFragment) item).setEmoticonListener(stickerListener);
@@ -184,19 +231,14 @@
 				if (emoticonMap!=null&&emoticonMap.get(currentPackage.getGuid())!=null) {
 					((EmoticonFragment) item).setEmoticons(emoticonMap.get(currentPackage.getGuid()));
 				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("face_folder_path",
-						packageList.get(position));
-				item.setArguments(bundle);
-			}else if (currentPackage.getIsDefaultPackage().equals("0")) {
-				// 没有guid且未下载：初始状态
-				if ((currentPackage.getGuid() == null || currentPackage.getGuid().equals(""))&&!currentPackage.isIshaddown()) {
+			}else if (kind == PageKind.DEFAULT) {
+				// A guid means the package is known, whether or not it is downloaded. Without
+				// one, the downloaded flag tells a fresh package from a failed load.
+				boolean hasGuid = currentPackage.getGuid() != null && !currentPackage.getGuid().equals("");
+				if (hasGuid) {
+					item = new DefaultPackageFragment(position,PackageLoadState.inited);
+				} else if (!currentPackage.isIshaddown()) {// 没有guid且未下载：初始状态
 					item = new DefaultPackageFragment(position,PackageLoadState.init);
-				} else if((currentPackage.getGuid() != null && !currentPackage.getGuid().equals(""))||!currentPackage.isIshaddown()) {
-					// This is reached when the guid is non-empty or the package is not yet
-					// downloaded. Because the first branch took empty guid with no download, the
-					// else below gets only an empty guid together with the downloaded flag.
-					item = new DefaultPackageFragment(position,PackageLoadState.inited);
 				}else {// 没有guid但已下载：加载失败状态
 					item = new DefaultPackageFragment(position, PackageLoadState.initFailed); 
 				}
@@ -204,17 +246,9 @@
 					((DefaultPackageFragment)item).setItemListener(itemListener);
 				}
 				((DefaultPackageFragment) item).setKeyboardListener(keyboardListener);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("face_folder_path",
-						packageList.get(position));
-				item.setArguments(bundle);
-			}else if (currentPackage.is_emoji()) {
+			}else if (kind == PageKind.EMOJI) {
 				item = new EmojiFragment(position);
 				((EmojiFragment) item).setKeyboardListener(keyboardListener);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("face_folder_path",
-						packageList.get(position));
-				item.setArguments(bundle);
 			} else {
 				// Any package that is neither recommend, emoticon, default nor emoji ends up here,
 				// and its emojis come from emojiMap by guid.
@@ -226,11 +260,12 @@
 				if (emojiMap!=null&&emojiMap.get(currentPackage.getGuid())!=null) {
 					((CustomFragment) item).setEmojis(emojiMap.get(currentPackage.getGuid()));
 				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("face_folder_path",
-						packageList.get(position));
-				item.setArguments(bundle);
-			}
+			}
+			// Whatever its kind, the page finds its package in the arguments under
+			// "face_folder_path".
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("face_folder_path", currentPackage);
+			item.setArguments(bundle);
 		}
 		return item ;
 
@@ -238,10 +273,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The class names must match exactly, so a subclass of these fragments falls through to
+		// Only the exact fragment classes of PageKind count, so a subclass falls through to
 		// the default. POSITION_NONE makes notifyDataSetChanged destroy and recreate those pages,
 		// so a changed package list rebuilds them through getItem.
-		if (object.getClass().getName().equals(RecommendFragment.class.getName())||object.getClass().getName().equals(EmojiFragment.class.getName())||object.getClass().getName().equals(CustomFragment.class.getName())||object.getClass().getName().equals(EmoticonFragment.class.getName())||object.getClass().getName().equals(DefaultPackageFragment.class.getName())) {
+		if (PageKind.isPage(object)) {
 			return POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
